The scan screen closes on whatever code the camera sees first. If a book's barcode or an unrelated QR code is in view before the right one, the caller gets the wrong Barcode and the user has to start over. Let the calling screen say what it accepts through optional intent extras: "Formati" for the barcode formats, "Prefisso" for the text the code must begin with, and "AvvisoScarto" for a message shown now and then while only codes with the wrong beginning are in view. Scanning should carry on until an acceptable code appears. Callers that pass none of these must see no difference.

The screen has one rule for deciding what it has read: in receiveDetections, if the frame holds at least one code, codici.valueAt(0) goes to codiceLetto. From there the Barcode is stored in the result and the screen is done. Nothing looks at what the code contains, and nothing lets the caller say what it is looking for.

That suits a caller that wants any code at all, but not one that wants a particular kind. ActivityDettaglioAulaStudio and ActivityFormRegistrazioneOld both open this screen with an intent, and each probably has a specific sort of code in mind. A desk in a study room may well carry book barcodes and posters alongside the intended label. The caller could check the value when the result comes back, but by then the preview is closed and the user has to open it again.

The detector is also built with no format configured, so it looks for every symbology it knows. A caller that only ever expects a QR code still gets an EAN printed on a book cover if that is what enters the view first.

So the choice belongs here, while the camera is still running. The screen already takes its options from the intent, with "AutoFocus" documented in the class comment, so further optional extras are the natural way in. I make their names public constants, because a caller has to spell them exactly, and a typo in a literal would silently switch the filter off.

For formats I pass the "Formati" mask to setBarcodeFormats on the builder. I could compare each Barcode's format inside the processor instead, but then the detector would spend time decoding symbologies that are thrown away afterwards. The default is Barcode.ALL_FORMATS, which means no restriction and matches what an unconfigured builder does. Several formats combine with a bitwise or, as the library intends.

For the content I choose a prefix over a regular expression. A pattern would be more flexible, but it brings malformed patterns to handle and is easier to get subtly wrong at the call site. Codes that an application prints for itself usually share a fixed beginning, so startsWith on rawValue covers the likely need. A code with a null rawValue cannot satisfy a prefix, so accettato refuses it when a prefix is set and lets it through when none is.

The loop matters as much as the test. Checking only valueAt(0) against the prefix would be wrong, because an acceptable code at index 1 would stay hidden for as long as the other one remained in view. Take a frame holding "9788800000000" at index 0 and "AULA-12" at index 1. Today codiceLetto receives "9788800000000". With "Prefisso" set to "AULA-", index 0 is refused, index 1 is accepted and "AULA-12" is returned. With no prefix, accettato is true at index 0 and the method returns straight away, so the first code is still the one used.

A silent filter creates a new problem: the user points at a code, nothing happens, and the screen looks broken. That is why "AvvisoScarto" exists. The caller supplies the text, since only the caller knows what the right code looks like, and the existing string resources are unlikely to fit every use. If the extra is absent, codiceScartato returns at once and no message appears.

The message needs limiting. A refused code that stays in view is reported again on every frame, and showing a Toast each time would queue up a long tail of them. I keep the time of the last one and skip any that fall within 4000 milliseconds of it. Suppose the only code in view is "MENU-7", the prefix is "AULA-", and the first refusal runs when elapsedRealtime is 10000: the message appears. A refusal at 10100 is dropped, and one at 14000 shows it again. Under the present lines "MENU-7" would simply have been returned. I use elapsedRealtime because a change to the wall clock must not stretch or shrink the interval.

The time and the Toast are touched only inside a Runnable passed to runOnUiThread, the same approach codiceLetto takes for letto. That keeps the bookkeeping on one thread without a lock. The Runnable also gives up when letto is set or the activity is finishing, so a refusal queued just behind an accepted code cannot put up a message late.

The opposite order needs care as well. A Toast outlives the screen that showed it, so a warning about the wrong code could still be on display after the right one has been read. When codiceLetto accepts a code it therefore cancels the last warning, if there was one. If the user leaves with back, the short message may linger for a moment; that seems harmless, since it is still true.

One limit is worth stating. The warning covers only codes the detector reports, and a format excluded through "Formati" is never reported. A caller that restricts formats and sets a message gets the message for a QR code with the wrong beginning, but not for an EAN it has ruled out. I think that is right: codes of another kind are background, while a code of the right kind with the wrong content is what the user is probably aiming at by mistake. The constant's comment says so.

The prose has to follow the behaviour. The header says the screen returns the first code the detector reports, which is no longer true once a filter is set, and the class comment lists "AutoFocus" as the only extra. Both need updating, and the Italian comment should also say that without the new extras the first code read is the one that counts.

Tests should feed the processor frames built by hand. With no extras, a frame of two codes must hand over the one at index 0. With a prefix, the same frame must hand over the matching one wherever it sits, a frame with no match must leave the screen open, and a null rawValue must be refused without an exception. For the message, two refusals close together must show it once, a refusal after the interval must show it again, and without "AvvisoScarto" it must never appear. An empty frame must neither return anything nor warn. The format mask relies on the detector itself, so it is best checked on a device with a QR code and an EAN side by side.

@@ -1,6 +1,8 @@
 /*
  * Runs a camera preview on a full-screen SurfaceView and returns the first code that the detector
- * reports. Detection results go to codiceLetto, which moves to the UI thread, stores the Barcode
+ * reports and the caller accepts. The caller can narrow the choice with the EXTRA_ extras; refused
+ * codes go to codiceScartato and the scan carries on.
+ * Accepted codes go to codiceLetto, which moves to the UI thread, stores the Barcode
  * in the result and finishes. The camera starts in avviaCamera only once the surface exists and
  * the CAMERA permission is granted; both surfaceCreated and the permission result call it, so
  * whichever comes last starts the camera. surfaceDestroyed stops the camera and onDestroy releases
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,6 +34,8 @@
 
 /**
  * Legge un codice dalla fotocamera (BarcodeDetector di play-services-vision). Extra "AutoFocus".
+ * Gli extra facoltativi "Formati", "Prefisso" e "AvvisoScarto" limitano i codici accettati; senza
+ * di essi vale il primo codice letto.
  * Alla lettura chiude con CommonStatusCodes.SUCCESS e il Barcode nell'extra "Barcode"; indietro
  * chiude senza dati.
  */
@@ -40,6 +45,34 @@
      * Matched in onRequestPermissionsResult so that results of other requests are ignored.
      */
     private static final int RC_CAMERA = 2;
+
+    /**
+     * Optional int extra: the Barcode format constants to look for, combined with a bitwise or.
+     * Defaults to Barcode.ALL_FORMATS.
+     */
+    public static final String EXTRA_FORMATI = "Formati";
+    /**
+     * Optional String extra: the raw value of a code must begin with this text to be returned.
+     */
+    public static final String EXTRA_PREFISSO = "Prefisso";
+    /**
+     * Optional String extra: message shown while only codes without the prefix are in view. Codes
+     * of a format left out of EXTRA_FORMATI are never detected, so they do not trigger it.
+     */
+    public static final String EXTRA_AVVISO_SCARTO = "AvvisoScarto";
+
+    /**
+     * Least time between two refusal messages, since a refused code is reported on every frame.
+     */
+    private static final long INTERVALLO_AVVISO_MS = 4000;
+
+    private String prefisso;
+    private String avvisoScarto;
+    /**
+     * Last refusal message and the time it was shown; both are used on the UI thread only.
+     */
+    private Toast toastScarto;
+    private long oraToastScarto;
 
     private SurfaceView preview;
     private CameraSource cameraSource;
@@ -57,7 +90,12 @@
         setContentView(preview);
         preview.getHolder().addCallback(this);
 
-        BarcodeDetector detector = new BarcodeDetector.Builder(this).build();
+        prefisso = getIntent().getStringExtra(EXTRA_PREFISSO);
+        avvisoScarto = getIntent().getStringExtra(EXTRA_AVVISO_SCARTO);
+
+        BarcodeDetector detector = new BarcodeDetector.Builder(this)
+                .setBarcodeFormats(getIntent().getIntExtra(EXTRA_FORMATI, Barcode.ALL_FORMATS))
+                .build();
         detector.setProcessor(new Detector.Processor<Barcode>() {
             @Override
             public void release() {
@@ -66,9 +104,16 @@
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 SparseArray<Barcode> codici = detections.getDetectedItems();
-                // Only the first code of a frame is used; frames with no codes are ignored.
+                // Only the first accepted code of a frame is used; frames with no codes are ignored.
+                for (int i = 0; i < codici.size(); i++) {
+                    Barcode codice = codici.valueAt(i);
+                    if (accettato(codice)) {
+                        codiceLetto(codice);
+                        return;
+                    }
+                }
                 if (codici.size() > 0)
-                    codiceLetto(codici.valueAt(0));
+                    codiceScartato();
             }
         });
         // The activity only warns here and carries on with the camera setup.
@@ -90,6 +135,36 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, RC_CAMERA);
     }
 
+    /**
+     * Tells whether the code begins with the text asked for by the caller, if any.
+     */
+    private boolean accettato(Barcode barcode) {
+        if (prefisso == null)
+            return true;
+        return barcode.rawValue != null && barcode.rawValue.startsWith(prefisso);
+    }
+
+    /**
+     * Shows the caller's message for a frame that holds only refused codes.
+     */
+    private void codiceScartato() {
+        if (avvisoScarto == null)
+            return;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // A refusal queued behind an accepted code must not show up while closing.
+                if (letto || isFinishing())
+                    return;
+                long ora = SystemClock.elapsedRealtime();
+                if (toastScarto != null && ora - oraToastScarto < INTERVALLO_AVVISO_MS)
+                    return;
+                oraToastScarto = ora;
+                toastScarto = Toast.makeText(BarcodeCaptureActivity.this, avvisoScarto, Toast.LENGTH_SHORT);
+                toastScarto.show();
+            }
+        });
+    }
+
     private void codiceLetto(final Barcode barcode) {
         runOnUiThread(new Runnable() {
             public void run() {
@@ -97,6 +172,9 @@
                 if (letto)
                     return;
                 letto = true;
+                // The message about a refused code would otherwise outlive this screen.
+                if (toastScarto != null)
+                    toastScarto.cancel();
                 Intent data = new Intent();
                 data.putExtra("Barcode", barcode);
                 setResult(CommonStatusCodes.SUCCESS, data);
